The appointment list tests read the out-of-range prompt for a begin time that does not parse, but never accept it, so its customer service offer could lead to the wrong conversation unnoticed. They also do not show that a pull-to-refresh picks up a slot moved on the server. Cover both, so a consultant neither reaches the wrong person nor acts on an outdated slot.

The test for an unparsable begin time is named after offering customer service, yet it stops once the dialog text matches. The unpaid case goes further: it presses the positive button, lets the handler run and checks that the conversation's targetId is "a1". The two prompts end in the same question, so they should be held to the same standard. The production click handler is not something I can settle from here, but accepting the out-of-range prompt probably leads to the same target, and that still has to be confirmed by running the test.

With the begin time set to "2030-05-01T10:00:00", the present test passes as soon as the message is 当前不在预约范围内,是否联系客服?. If the positive button then opened a conversation with "3", the order's own user, nothing would notice. With the acceptance step added, the same fault gives "3" where "a1" is expected and the test fails. The message check stays in front of it, so a wrong prompt is still reported as a wrong prompt.

The press, settle and read sequence would now be needed in three tests, so I put it in one private helper beside dialogMessage and let the unpaid case use it too. That case still makes the same check, with the same 50 passed to settle and the same expected "a1". The helper has to be an instance method, because it reads the intent started from the list field. Copying the sequence into each test is the alternative, but the reason for the settle call is easy to lose in copies.

The second gap concerns where the slot comes from. Changing the loaded item directly, as the unparsable case does, proves how a row reacts to its data but says nothing about fresh data arriving. The new case moves order 10 in the store to between 60 and 120 minutes from now and taps the icon before any reload: the loaded item should still carry the earlier slot, so the chat opens with "3". After the pull-to-refresh the same tap should raise the out-of-range prompt, and accepting it should give "a1". Tapping on both sides of the reload matters, since it ties the difference to the refresh and not to the store change alone.

The reload case also pins the list size at 4 afterwards. If a refresh appended the reply, there would be eight entries, and a lookup by id could find the outdated order first; the size check names that fault directly. Because the count is 4 before and after, waiting for it would return at once and prove nothing, so I use a fixed settle(1500) for the reply. The slot is an hour ahead at its start, so the time the test itself takes cannot bring the current moment inside it.

@@ -73,6 +73,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Accepts the dialog shown last and returns the targetId of the conversation it starts. */
+    private String acceptedTarget() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settle gives the positive button's handler time to run before the started intent is
+        // read.
+        settle(50);
+        return started(list).getData().getQueryParameter("targetId");
+    }
+
     @Test
     public void rowsAndTheChatEntry() {
         View eap = row(10);
@@ -89,11 +98,7 @@
         // opening the chat.
         unpaid.findViewById(R.id.iv_item_user_appointment_more).performClick();
         assertEquals("预约订单尚未支付,是否联系客服?", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle gives the positive button's handler time to run before the started intent is
-        // read.
-        settle(50);
-        assertEquals("a1", started(list).getData().getQueryParameter("targetId"));
+        assertEquals("a1", acceptedTarget());
 
         order("10").addProperty("beginTime", minutes(60));
         order("10").addProperty("endTime", minutes(120));
@@ -111,6 +116,24 @@
         for (UserAppointmentVO v : UserAppointmentListActivity.list) if (v.getId() == 10) v.setBeginTime("2030-05-01T10:00:00");
         row(10).findViewById(R.id.iv_item_user_appointment_more).performClick();
         assertEquals("当前不在预约范围内,是否联系客服?", dialogMessage());
+        assertEquals("a1", acceptedTarget());
+    }
+
+    @Test
+    public void aReloadPicksUpAMovedSlot() {
+        order("10").addProperty("beginTime", minutes(60));
+        order("10").addProperty("endTime", minutes(120));
+        // Until the reload the loaded item keeps its old slot, which still spans the current time.
+        row(10).findViewById(R.id.iv_item_user_appointment_more).performClick();
+        assertEquals("3", started(list).getData().getQueryParameter("targetId"));
+
+        ((PullToRefreshListView) list.findViewById(R.id.lv_my_topic)).setRefreshing();
+        settle(1500);
+        // The reload replaces the orders instead of adding the same four again.
+        assertEquals(4, UserAppointmentListActivity.list.size());
+        row(10).findViewById(R.id.iv_item_user_appointment_more).performClick();
+        assertEquals("当前不在预约范围内,是否联系客服?", dialogMessage());
+        assertEquals("a1", acceptedTarget());
     }
 
     @Test
